The album mosaic always preloads exactly one neighbouring row each time a row is bound, in the direction the list last moved. Screens cannot change that. A screen with many large photos may want to skip this extra decode work entirely. Another may want to look further ahead so that more upcoming rows have their pattern and low-quality requests settled before they scroll in. Callers should be able to choose how many neighbouring rows are preloaded, including none. The default must stay at one row so that existing screens behave exactly as they do now.

After binding a row, getView picks a neighbour row. It uses position - 1 when lastPosition >= position and position + 1 otherwise, and clamps a negative result to 0. It then calls layoutType on that neighbour so its pattern is fixed now, and walks that neighbour's four slots. For each photo that exists, it calls imageLoader.loadImage at the one-fifth size from thumbnailSize, and it stops at the first slot whose photo index is at or past itemCount. The distance is hard-wired to a single row. Nothing in the adapter lets a caller widen it or turn it off.

That matters in both directions. The display options keep nothing in the memory cache or on disk, so the preload requests are probably worth less on some screens than the decode work they cost, and such a screen should be able to disable them. On a screen that scrolls quickly, one row of lookahead fixes the pattern and starts the low-quality request for only one upcoming row. A caller may reasonably want two or three.

I will add an int option holding the number of rows to preload, with a setter. The default is 1, which reproduces today's behaviour. Zero disables preloading, and negative values are treated as zero. The setter is a plain public final method rather than an override, because I have no reason to think BaseAlbumAdapter declares it. The three constructions of this adapter in the activities then keep compiling and keep getting one row of preload.

The inline preload block in getView is already long, and repeating it per row would make getView longer still. So I will move it into a private helper that takes the bound position. getView calls the helper where the block stood, right before lastPosition = position. The order matters. The helper reads lastPosition to pick the direction, so it must run before that field is overwritten, just as the old block did. The comment next to the assignment currently says the direction check happens "above". I will change it to say the check happens in the helper.

Inside the helper, the direction is computed once as a step of -1 or +1. The loop then runs r from 1 to the configured count and visits position + step * r. For each row it does what the old block did: fix the pattern through layoutType, walk the slots, and request a low-quality image for each photo with a non-null url. When preloadRows is 0 the loop body never runs, so layoutType is not called on any neighbour. That row's pattern is then chosen when getView binds it. The pattern is still random from 1 to 5 and is still cached once chosen.

Two edge cases need care. The first is the clamp at the top of the list. Today, binding row 0 while lastPosition is 0 or more gives a step back to -1, which is clamped to 0, so row 0's own images are requested again. I want the default to keep exactly that. So the helper clamps to 0 only on the first step. A negative row on any later step ends the loop, because there is nothing further back to reach and clamping again would just repeat row 0. The second is the end of the list. The old code breaks out of the slot loop at the first photo index at or past itemCount, because later slots are further past the end. Any row beyond that one is past the end too, so once the slot loop hits that condition the row loop stops as well. I keep the layoutType call ahead of the slot loop, as in the current code. A row just past the end therefore still gets a pattern cached, exactly as today, and the random draws for default use are unchanged.

I considered two simpler ways to handle the clamp. One is to always clamp to 0, which would request row 0 repeatedly for deep settings near the top. The other is to always stop on a negative row, which would quietly drop today's self-request of row 0 for the default. The first wastes work. The second changes what current screens do. Making the clamp conditional on the first step avoids both problems.

Here are two worked cases. Take ten photos, so rows 0 to 2 exist and itemCount is 10. First, a fresh adapter binds row 0 with lastPosition 0. Today that requests photos 0 to 3 at thumbnail size a second time. With the default of 1 the helper computes step -1, clamps row -1 to 0, and requests the same four photos. With a setting of 3, step 2 reaches row -2 and ends the loop, so the requests are still photos 0 to 3 only. Second, take row 1 bound after row 0. Today the step is +1, and row 2 yields requests for photos 8 and 9 before photo index 10 stops the slot loop. With a setting of 3 the helper does the same for row 2 and then stops, because that row ran past the end. Rows 3 and 4 are never touched. The only case where a deeper setting adds requests is a bound row whose first neighbour in the scroll direction is a full row with at least one more photo beyond it. For example, row 5 bound after row 4 on a 100-photo list with a setting of 2 requests rows 6 and 7.

Nothing else in the adapter has to follow. The row-0 full-size loads, the holder bookkeeping in rowHolders, and loadVisibleThumbnails do not depend on the preload at all. ThumbnailLoadTask reads only pointsByLayout, which this change does not touch. The helper uses thumbnailSize and layoutType the same way the old block did, so the sizes requested for a neighbour still match the sizes getView later uses when binding it.

The file's opening description currently says nothing about preloading. I will add a sentence saying that getView requests thumbnails for a configurable number of neighbouring rows, one by default. The new field gets a doc comment that states the default and what 0 means. The helper's doc comment describes the direction rule and why the pattern is fixed early, taking over the wording of the inline comments it replaces.

A test should check that the default gives exactly the loadImage calls the current code gives for the cases above. That includes the repeated request of row 0's photos when row 0 is bound first. A setting of 0 should produce no preload calls and leave no layoutTypeCache entry for an unbound neighbour. A setting of 2 near the top should never visit row 0 twice, and near the end it should stop at the first row that runs out of photos. A negative argument to the setter should behave like 0.

@@ -6,7 +6,8 @@
  * fifth of that size. Row holders are stored by position, so loadVisibleThumbnails (called after
  * setVisibleRange) can start ThumbnailLoadTask jobs that replace thumbnails with full-size
  * bitmaps. View tags track progress: "t" once the thumbnail request is made, "l" once the
- * full-size load is queued or done.
+ * full-size load is queued or done. After binding a row, getView also requests thumbnails for a
+ * settable number of neighbouring rows in the scroll direction, one by default.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -136,6 +137,11 @@
      */
     private int lastPosition;
     /**
+     * How many neighbouring rows getView preloads in the scroll direction. The default of 1 keeps
+     * a single neighbour; 0 turns preloading off.
+     */
+    private int preloadRows = 1;
+    /**
      * Holders of bound rows, keyed by row position, so full-size loads can reach a row's image
      * views after getView has returned.
      */
@@ -370,6 +376,54 @@
     }
 
     /**
+     * Requests low-quality images for up to preloadRows rows next to position, stepping back when
+     * lastPosition >= position and forward otherwise. Each neighbour's pattern is fixed through
+     * layoutType first, so the size requested matches the one getView uses when that row is bound.
+     */
+    private void preloadNeighbourRows(int position)
+    {
+        int step = (lastPosition >= position) ? -1 : 1;
+
+        for (int r = 1; r <= preloadRows; r++) {
+
+            int nextPosition = position + (step * r);
+            // At row 0 the first step back is clamped to 0, so row 0 itself is requested again;
+            // later steps back have no row left to reach.
+            if (nextPosition < 0) {
+                if (r > 1) {
+                    break;
+                }
+                nextPosition = 0;
+            }
+
+            int nextVt = layoutType(nextPosition);
+            boolean reachedEnd = false;
+
+            for (int co = 0; co < column; co++) {
+                int itemPos = (column * nextPosition) + co;
+                // Later slots and later rows lie even further past the end, so both loops stop
+                // at the first missing photo.
+                if (itemPos >= itemCount) {
+                    reachedEnd = true;
+                    break;
+                }
+
+                AlbumItem item = this.photos.get(itemPos);
+
+                if (item != null && item.photoUrl != null) {
+                    ImageSize imageSize = thumbnailSize(nextVt, co);
+                    // this would bring low quality image
+                    this.imageLoader.loadImage(FileUris.toFileUri(item.photoUrl), imageSize, this.displayOptions, null);
+                }
+            }
+
+            if (reachedEnd) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the row's pattern. On first use it picks one at random and caches it, so a row keeps
      * the same shape each time it is rebound, including when it was first reached only as a
      * preload target.
@@ -404,6 +458,14 @@
     @Override
     public final void setScrollState(int state) {
         this.scrollState = state;
+    }
+
+    /**
+     * Sets how many rows next to a bound one getView preloads, in the direction of the last
+     * scroll. Negative values count as 0, which turns preloading off.
+     */
+    public final void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
     }
 
     @Override
@@ -631,37 +693,11 @@
             }
         } // for
 
-        //preloading next view type, doing it async
-        int nextPosition = position + ((lastPosition >= position) ? -1 : 1);
-        // The neighbour row is position - 1 when lastPosition >= position, and position + 1
-        // otherwise. At row 0 a step back is clamped to 0, so row 0 itself is requested again.
-        if (nextPosition < 0) {
-            nextPosition = 0;
-        }
-
-        // Calling layoutType here fixes the neighbour's pattern now, so the size requested below
-        // matches the one getView uses when that row is bound.
-        int nextVt = layoutType(nextPosition);
-
-        for (int co = 0; co < column; co++) {
-            // preloading nextPosition
-            int itemPos = (column * nextPosition) + co;
-            // Later slots lie even further past the end, so the loop stops at the first missing
-            // photo.
-            if (itemPos >= itemCount) {
-                break;
-            }
-
-            AlbumItem item = this.photos.get(itemPos);
-
-            if (item != null && item.photoUrl != null) {
-                ImageSize imageSize = thumbnailSize(nextVt, co);
-                // this would bring low quality image
-                this.imageLoader.loadImage(FileUris.toFileUri(item.photoUrl), imageSize, this.displayOptions, null);
-            }
-        }
-
-        // Updated only after the direction check above has used the previous value.
+        //preloading neighbouring rows, doing it async
+        preloadNeighbourRows(position);
+
+        // Updated only after the direction check in preloadNeighbourRows has used the previous
+        // value.
         lastPosition = position;
         // Stored so loadVisibleThumbnails can reach this row's image views; binding a row again
         // replaces its holder.
